When a query on custom_images fails, the error that reaches the caller does not say whether it was the lookup or the delete, or which trakt id, type and family were involved. Worse, if closing the statement also fails, that second error replaces the first one and the real cause is lost. A failed query should always surface its first error, with any close error kept alongside, and should state the operation and the three filter values. Callers must keep seeing the same exception type and message, and successful queries must behave as they do today.

The class runs a SELECT for kind 0 and a DELETE for any other kind, and both paths share one outer catch that hands the throwable straight to sneakyThrow. That keeps the exception type intact, which is deliberate according to the comment there. The cost is that nothing the object knows about itself gets into the error: traktId, type, family and kind are all fields, and none of them is used when something goes wrong.

There is a second, sharper problem in the two finally blocks. Each calls statement.close() directly. In Java, an exception thrown from a finally block discards whichever exception was already on its way out. So if binding or stepping throws and the close then throws as well, the caller receives only the close error. The two are probably correlated, since a statement left in a bad state by a failed step is a likely one to complain when it is closed, so the loss would happen when the first error matters most.

Take new CustomImageQuery(42, "poster", "movie", (byte) 0) and suppose step throws an IllegalStateException with the message "disk I/O error", after which close throws one with the message "close failed". Under the present lines invoke throws "close failed", and "disk I/O error" is gone without trace. Under the new lines invoke throws "disk I/O error". It carries two suppressed exceptions: "close failed" first, then one that reads "Lookup in custom_images failed for id_trakt=42, type=poster, family=movie".

The simpler case matters too. With the same values and kind 1, suppose prepare throws because the table is missing. There is no statement yet, so there is nothing to close. Today the caller gets the bare driver error. Afterwards it gets the very same object, with one suppressed exception reading "Delete from custom_images failed for id_trakt=42, type=poster, family=movie". The connection check through db.getClass() sits inside the same outer try, so a null connection still gives a NullPointerException, now with the same kind of context attached.

The obvious way to add context is to wrap the error in a new exception with a better message and the old one as its cause. I reject that because the outer catch promises callers the statement's own exception type. At least one caller passes this object to performSuspending rather than invoking it itself, and code there or further up may well sort errors by type. A suppressed exception gives the context a place in the stack trace while the type, the message and the identity of the thrown object stay as they are.

For the close problem, try-with-resources would give the right semantics for free, but it needs SQLiteStatement to be AutoCloseable in the version of the library this project builds against, and that would have to be checked. I would sooner not rest the fix on it. Recording the failure in a local variable and passing it to a small closeStatement helper does the same work with only the close() call the file already makes, and the lookup and the delete share one rule.

That rule has three cases. If nothing failed before and close throws, the close error must still propagate, because that is what happens today and swallowing it would be a regression. If something failed before and close throws a different exception, the second is added to the first as suppressed. If close throws the very same object that is already propagating, it must not be added to itself, since addSuppressed answers that with an IllegalArgumentException, which would again hide the real error.

The catch blocks inside the two paths only note the throwable and throw it again, so control still reaches the finally block and then the outer catch. In the lookup, image stays definitely assigned at the return, because that catch block never completes normally. In the helper I rethrow through sneakyThrow, as the file already does, so it compiles whether or not close() declares a checked exception. The success paths still return image and Unit.INSTANCE.

There are limits worth accepting. A throwable created with suppression disabled silently ignores addSuppressed, so such an error arrives without context, no worse than today. If a driver reused one exception instance across calls, contexts would pile up on it; that is unusual enough not to design for. Anyone who logs only getMessage() sees no difference either, since the extra text shows up in a printed stack trace or through getSuppressed(). The values added are an id and two category keys, so I have no concern about them turning up in a trace.

The wording follows the same split as the switch: kind 0 is described as a lookup and everything else as a delete. Known callers pass 0 or 1, and I leave the meaning of other values alone, since that is documented behaviour and a separate question. The header comment says that any Throwable is rethrown as is, which stops being quite true once something is attached to it, so it has to describe the suppressed context and the precedence of the first error.

Tests can use a fake connection and statement. They should pin down that a failing step followed by a failing close throws the step's own instance, with the close error first and the context second among its suppressed exceptions, for both kinds. They should also check that a failing close on its own still propagates, that a close rethrowing the same instance does not turn into an IllegalArgumentException, and that a failing prepare carries the context. Finally, a successful lookup and a successful delete should still close the statement exactly once.

@@ -2,7 +2,9 @@
  * Runs one of two queries against custom_images on the connection passed to invoke, filtered by
  * trakt id, type and family. Kind 0 reads the first matching row into a CustomImage, or returns
  * null when there is none. Any other kind deletes every matching row and returns Unit. The
- * statement is closed in a finally block on both paths, and any Throwable is rethrown as is.
+ * statement is closed in a finally block on both paths, and a failing close never replaces an
+ * earlier error. Any Throwable is rethrown with its own type and message; a suppressed exception
+ * added to it names the query and the values it was filtered by.
  */
 package unnamed;
 
@@ -43,6 +45,7 @@
                     db.getClass();
                     query = "SELECT * FROM custom_images WHERE id_trakt = ? AND type = ? AND family = ?";
                     SQLiteStatement statement = db.prepare(query);
+                    Throwable failure = null;
                     CustomImage image;
                     try {
                         statement.bindLong(1, traktId);
@@ -66,10 +69,13 @@
                         } else {
                             image = null;
                         }
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                        throw thrown;
                     } finally {
                         // Closing in finally releases the statement even when binding or reading
-                        // throws.
-                        statement.close();
+                        // throws, and that first error wins over one raised by the close.
+                        closeStatement(statement, failure);
                     }
                     return image;
                 }
@@ -81,22 +87,56 @@
                     db.getClass();
                     query = "DELETE FROM custom_images WHERE id_trakt = ? AND type = ? AND family = ?";
                     SQLiteStatement statement = db.prepare(query);
+                    Throwable failure = null;
                     try {
                         statement.bindLong(1, traktId);
                         statement.bindText(2, type);
                         statement.bindText(3, family);
                         // One step executes the delete; it yields no rows to read.
                         statement.step();
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                        throw thrown;
                     } finally {
-                        statement.close();
+                        closeStatement(statement, failure);
                     }
                     return Unit.INSTANCE;
                 }
             }
         } catch (Throwable thrown) {
             // Rethrows the original throwable unwrapped, so callers see the statement's own
-            // exception type.
+            // exception type. The context travels as a suppressed exception, which shows up in
+            // the stack trace without changing the type or the message.
+            thrown.addSuppressed(new IllegalStateException(describeFailure()));
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Names the query that failed and the values it was filtered by.
+     */
+    private String describeFailure() {
+        String operation = kind == 0 ? "Lookup in" : "Delete from";
+        return operation + " custom_images failed for id_trakt=" + traktId
+                + ", type=" + type
+                + ", family=" + family;
+    }
+
+    /**
+     * Closes the statement. When failure is non-null it is already on its way to the caller, so an
+     * error raised by the close is attached to it instead of replacing it.
+     */
+    private static void closeStatement(SQLiteStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            if (failure == null) {
+                throw sneakyThrow(closeFailure);
+            }
+            // A throwable must not suppress itself; addSuppressed would throw in that case.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 
